When the user taps a class range to check or uncheck it, the screen that owns the list is not told. It can only read the flags later, so it cannot keep a count of chosen classes or enable a send button as the selection changes. Let a screen be told which range was tapped and its new state. Screens that don't ask must work as before.

Today a tap on a row does two things in onClick: it sets the bean's check flag to the opposite of what companyLlSure shows, then flips companyLlSure itself. The bean and the box end up in step, but that is the end of it. Nothing leaves the adapter, so the owning screen learns about a choice only if it goes back and inspects the beans. PostMessageActivity builds the adapter from its own list and itself as context, so it holds the data but has no moment at which to look at it.

I want a listener that the screen may set, called from the same onClick once both updates are done. A method that returns the checked ranges would be the other obvious route, but it still leaves the screen guessing when to ask. Attaching a checked-change listener to companyLlSure is worse: setData also calls setChecked while binding, so scrolling could look like user choices. The row tap is the one place where a real decision is made, so the call belongs there. I name the type and its method after the range so that they are unlikely to clash with anything in BaseRecycleAdapter.

Take a row whose box is unchecked. A tap now sets the bean to true and the box to checked, and nobody hears of it. With a listener set, the same tap does the same and then calls onRangeCheck with that bean and true. A second tap sets the bean to false, unchecks the box and reports false. I pass companyLlSure.isChecked() after the flip, which equals the value just given to the bean, so the listener never sees the state from before the tap.

The listener is optional. The constructor keeps its two parameters, and the field stays null until someone sets it, so the construction in PostMessageActivity still compiles and its taps behave as they do now. The field is read when the tap happens rather than when the row is bound, so a screen may set, replace or clear the listener after rows are on display without rebinding them. The callback hands over the bean rather than a position, because the bean is what a screen needs to identify the choice and a position can go stale if the list changes. One thing still has to be checked in the row layout: if the checkbox takes taps itself, such a tap probably bypasses the row's handler, and then neither the bean nor the listener would follow it.

A test should bind a row with an unchecked bean, tap it twice and expect exactly two calls, true then false, with the bean's flag matching at each call. It should also pin that binding alone makes no call, that a tap without a listener still toggles bean and box, and that a listener set after binding is still called.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseRecycleAdapter<MsgRangeBean> {
+    /**
+     * Receives each check or uncheck that the user makes by tapping a row.
+     */
+    public interface OnRangeCheckListener {
+        /**
+         * Called after the bean and the checkbox of its row have both taken the new state.
+         *
+         * @param bean  the class range that was tapped
+         * @param check true if the range is now checked, false if it is now unchecked
+         */
+        void onRangeCheck(MsgRangeBean bean, boolean check);
+    }
+
+    // Stays null unless a screen wants to follow the taps; rows toggle the same either way.
+    private OnRangeCheckListener onRangeCheckListener;
+
+    /**
+     * Sets the listener to tell about taps, or null to stop telling. It is read at the time of
+     * the tap, so rows that are already bound use it too. Binding a row never calls it.
+     */
+    public void setOnRangeCheckListener(OnRangeCheckListener listener) {
+        this.onRangeCheckListener = listener;
+    }
+
     public MsgAdapter(List dataList, Context context) {
         super(dataList, context);
     }
@@ -75,6 +99,11 @@
                     // which keeps the two in step.
                     bean.setCheck(!companyLlSure.isChecked());
                     companyLlSure.setChecked(!companyLlSure.isChecked());
+
+                    // Told last, so the listener finds the bean and the box in their new state.
+                    if (onRangeCheckListener != null) {
+                        onRangeCheckListener.onRangeCheck(bean, companyLlSure.isChecked());
+                    }
                 }
             });
         }
